Status strings often come back from records, user input or configuration in another case, such as "done w/ errors", or with stray surrounding blanks. Today the only check is exact membership in the routing status set, and the general normaliser turns every status into "don't care". Callers need a way to recognise such a status and get back its exact constant spelling, without matching the text by hand.

The class already has a normaliser, getUnique, which maps free-form text, ignoring case, onto the exact spelling of an option constant. None of the STAT_ values is among its checks, so getUnique("done") or getUnique("DONE W/ ERRORS") both give DONT_CARE, "don't care". The only status helper is getRoutingStatusList, a fresh HashSet of the 17 status strings. Its contains call is case-sensitive and exact, so "Done" or "NOT ROUTED " (with a trailing blank) are reported as not being statuses at all. Code that maps statuses to outcomes, such as DONE to success and DONE W/ ERRORS or ABORTED to failure, therefore only works if every source spells the status exactly.

One tempting option is to extend getUnique with the status constants, but that would be wrong. getUnique falls back to DONT_CARE, which is not a status, and a caller that stored its result could write "don't care" into a status field. Its behaviour for unknown text is also pinned by existing expectations. I would rather add a separate getRoutingStatus(String) that returns the constant's own spelling or null. I would also add an isRoutingStatus(String) convenience that simply checks that result against null. I build the lookup on getRoutingStatusList instead of a second hand-written chain of comparisons. That way there is one list to maintain, and the comment on STAT_DONE, which tells maintainers to add new statuses there, stays the single rule. I extend that comment so it says the new lookup depends on the same list.

On edge cases, null returns null at once and never reaches trim. Surrounding whitespace is trimmed because stored status values are probably padded in places, but internal spacing still has to match. "DONE  W/ ERRORS" with two spaces stays unknown, and that is deliberate, because the statuses differ only by words and spacing. The HashSet's lack of order does not matter. All 17 strings are upper case and distinct, so no two can match the same input ignoring case, and the first match is the only match. The loop builds a new set on every call. That is cheap for 17 entries and keeps the method stateless like the rest of the class. I add no public field, so reflection over the public fields still sees exactly the same constants.

Here are some examples. Today getRoutingStatusList().contains("done w/ errors") is false and getUnique("done w/ errors") is "don't care". With the change, getRoutingStatus("done w/ errors") returns "DONE W/ ERRORS". getRoutingStatus(" not routed ") returns "NOT ROUTED", and isRoutingStatus("Done") is true. getRoutingStatus("don't care") and getRoutingStatus("Primary HTTP") both return null.

A test should check that every member of getRoutingStatusList maps to itself when given in lower case and with surrounding blanks. It should also check that null, an empty string and an option value such as "yes" give null and false. Finally, it should confirm that getUnique and getRoutingStatusList return exactly what they do now.

@@ -28,7 +28,8 @@
     public static final String STAT_NEW = "NEW";
     /**
      * Every status from STAT_NEW through STAT_NOT_ROUTED is collected by getRoutingStatusList, so
-     * a new status must be added there too to appear in that set.
+     * a new status must be added there too to appear in that set and to be recognised by
+     * getRoutingStatus and isRoutingStatus.
      */
     public static final String STAT_DONE = "DONE";
     public static final String STAT_ABORTED = "ABORTED";
@@ -223,6 +224,33 @@
     }
     
     /**
+     * Maps the given value, ignoring case and surrounding blanks, to the exact spelling of one of
+     * the routing status constants, so "done w/ errors" yields "DONE W/ ERRORS". Unlike getUnique
+     * this never falls back to DONT_CARE: null or an unknown value returns null.
+     * @param s
+     * @return the matching status constant, or null
+     */
+    public static String getRoutingStatus(String s) {
+    	
+    	// The statuses are distinct even ignoring case, so the set's order cannot change the result.
+    	if (s == null) return null;
+    	String t = s.trim();
+    	for (String status : getRoutingStatusList()) {
+    		if (status.equalsIgnoreCase(t)) return status;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the given value names a routing status, ignoring case and surrounding blanks.
+     * @param s
+     * @return true if getRoutingStatus finds a match
+     */
+    public static boolean isRoutingStatus(String s) {
+    	return getRoutingStatus(s) != null;
+    }
+    
+    /**
      * Maps the given value, ignoring case, to its constant; unknown values map to DONT_CARE.
      * @param s
      * @return UNIQUE
